A take-over-key response holds an HTTP status, a header and a body, but nothing says what the three amount to together. Anyone who wants to know whether a response is fit to use has to read each part and repeat the same checks, and must also remember that a status of 0 means none was recorded, not that the call failed. Please let calling code ask a response for one clear answer that tells apart no status, an unsuccessful status, a missing header, a missing body and a complete response. Existing behaviour should stay as it is.

The class carries three things: an int status, a header object and a body object. Each has its own accessor, and nothing ties them together. The setters store whatever they are given, so a response can sit in any mixture of states: no status, a failing status, a good status with a part missing, or all three in place. Today the only way to find out which one applies is to read every field and draw the conclusion by hand.

The awkward case is the status. The comment on httpStatus says it stays 0 when the no-argument constructor is used, so 0 is really a marker for "nothing recorded". But it is an ordinary int, and a check such as "not in the 200s" lumps it in with a 500. One means that nobody has filled the object in yet, the other that the server refused the request, and code handling a key take-over probably wants to react differently to each.

Two inputs show the gap. A response made with the no-argument constructor gives 0 from getHttpStatus() and null for both parts. A response with status 200, a header and a null body gives 200, a header object and null. In neither case does the class offer a conclusion; the reader has to know the meaning of 0 and remember to look at the body. With the new lines the first yields NO_STATUS and the second yields NO_BODY.

I want the answer to be a set of named states, not a boolean. A single "is it usable" flag would return false for four quite different reasons and send the caller straight back to the fields to find out which. Five names cover the ground: NO_STATUS, UNSUCCESSFUL_STATUS, NO_HEADER, NO_BODY and COMPLETE. An enum nested in the response class keeps those names next to the data they describe.

The less obvious decision is where the question is asked. An instance method on the response would read a little more naturally, but the class is Serializable and I see no explicit serialVersionUID beside its fields. Without one, Java derives the id from the class's non-private methods and fields, among other things, so a new public method on the response would change it, and any instance serialized earlier would be refused on reading. A static method inside the nested enum does not enter that calculation. So the call is Outcome.of(response), and it goes through the public accessors only, which also spares the outer class any synthetic access methods.

The same choice suits parsing. VpassApiService hands VPassTakeOverKeyRes.class on as an argument, probably so that a JSON parser can build the object. The enum adds no field and no accessor to the response, so such a parser finds the same members as before. VPApiManager takes a callback typed on the response, and that type keeps its name and its shape.

The order of the checks matters because several gaps can exist at once. I judge the status first, then the header, then the body, and report the first gap found. The status has to lead: an empty header after a 500 is a consequence of the failure and not news in itself. If the status is good and both parts are null, the result is NO_HEADER, and the comment on that constant says that the body may be missing too, so nobody reads it as a promise about the body.

For the success range I take 200 to 299, both ends included, which is the usual HTTP meaning of success. Everything else except 0 becomes UNSUCCESSFUL_STATUS: 199, 300, a 302 redirect, a 404, and also a negative number should one ever be set. I avoid calling that state an error, because a redirect is not strictly one. A 204 with no content passes the status check and then comes out as NO_HEADER, which seems right for a response whose whole point is to deliver something.

COMPLETE needs a careful description. It says that the status is in range and both objects are present, and nothing more. The header or body may well carry a result code of its own, and whether that code signals acceptance still has to be checked by whoever uses the key. Looking into those objects here would mix transport with business meaning, so the comment on the constant says that their contents are not examined.

The result is a snapshot. The response is mutable, and a value obtained before setHttpStatus, setHeader or setBody is called does not follow the later change. I compute it on each request and store nothing, so there is no state to keep in step. The setters go on accepting everything they accept now, including 0 and null, and their new comments say which state those values lead to. Passing null in place of a response throws NullPointerException, which I document; inventing a sixth state for an absent object would blur what the enum describes.

The comment at the top of the file also needs a word. It explains that invoke maps operation codes onto field access, the getters, the status setter and the object methods, and a reader could assume that the new query has a code as well. It does not get one: the codes are opaque numbers that probably have to agree with something elsewhere, and picking a new one would be a guess. I state plainly that the query is not reachable that way.

A test should pin each state and the edges between them. A fresh instance gives NO_STATUS, and so does one with header and body set but the status still 0. Statuses 199 and 300 give UNSUCCESSFUL_STATUS even with both parts present, while 200 and 299 with both parts give COMPLETE. Status 200 with only a body gives NO_HEADER, with neither part also NO_HEADER, and with only a header NO_BODY. One more case should set the status back to 0 on a complete response and expect NO_STATUS from a new query, with the earlier value unchanged.

@@ -3,6 +3,8 @@
  * VpassResInterface accessors. equals and hashCode cover all three fields, with the status first.
  * toString interleaves labels produced at runtime with each field. invoke maps operation codes
  * onto field reads and writes, the interface getters, the status setter and the object methods.
+ * Outcome sums the three fields up as one state. It has no operation code, so invoke does not
+ * reach it.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -24,7 +26,8 @@
     public clsVPassTakeOverKeyResHeader header;
     public clsVPassTakeOverKeyResBody body;
     /**
-     * This stays 0 when the no-argument constructor is used.
+     * This stays 0 when the no-argument constructor is used, until a status is set.
+     * {@link Outcome#of} reads 0 as no status at all, not as a failed call.
      */
     public int httpStatus;
 
@@ -42,6 +45,9 @@
         return this.httpStatus;
     }
 
+    /**
+     * Any value is accepted. Setting 0 takes the response back to {@link Outcome#NO_STATUS}.
+     */
     @Override
     public void setHttpStatus(int httpStatus) {
         this.httpStatus = httpStatus;
@@ -133,6 +139,9 @@
         return this.header;
     }
 
+    /**
+     * Null is accepted and, with a successful status, leads to {@link Outcome#NO_HEADER}.
+     */
     public void setHeader(clsVPassTakeOverKeyResHeader header) {
         this.header = header;
     }
@@ -142,6 +151,10 @@
         return this.body;
     }
 
+    /**
+     * Null is accepted and, with a successful status and a header, leads to
+     * {@link Outcome#NO_BODY}.
+     */
     public void setBody(clsVPassTakeOverKeyResBody body) {
         this.body = body;
     }
@@ -202,4 +215,51 @@
         return result;
     }
 
+    /**
+     * What a take-over-key response amounts to when its status, header and body are read together.
+     * The status is judged first, then the header, then the body, and the first gap found is the
+     * one reported.
+     */
+    public enum Outcome {
+        /** No HTTP status has been recorded, so nothing can be said about the call. */
+        NO_STATUS,
+        /** A status is recorded, but it lies outside 200 to 299. */
+        UNSUCCESSFUL_STATUS,
+        /** The status is successful, but there is no header. The body may be missing too. */
+        NO_HEADER,
+        /** The status is successful and there is a header, but no body. */
+        NO_BODY,
+        /** The status is successful and both parts are present. Their contents are not examined. */
+        COMPLETE;
+
+        private static final int UNSET_STATUS = 0;
+        private static final int FIRST_SUCCESS_STATUS = 200;
+        private static final int LAST_SUCCESS_STATUS = 299;
+
+        /**
+         * Sums up the response as it stands now. A value returned earlier does not follow later
+         * setter calls.
+         *
+         * @throws NullPointerException if response is null
+         */
+        // This lives here and not on the response, because a new public method there would change
+        // the serialVersionUID that Java computes for it.
+        public static Outcome of(VPassTakeOverKeyRes response) {
+            int status = response.getHttpStatus();
+            if (status == UNSET_STATUS) {
+                return NO_STATUS;
+            }
+            if (status < FIRST_SUCCESS_STATUS || status > LAST_SUCCESS_STATUS) {
+                return UNSUCCESSFUL_STATUS;
+            }
+            if (response.getHeader() == null) {
+                return NO_HEADER;
+            }
+            if (response.getBody() == null) {
+                return NO_BODY;
+            }
+            return COMPLETE;
+        }
+    }
+
 }
